Two database-backed tables can point at the same source table through the same connection while being configured under different names. Today the only comparison the table bean offers also takes its inherited configuration into account, so callers cannot ask whether two of them read the same data. We want a direct answer to that question. Tables whose source is not fully set must never count as sharing one. Existing equality results must stay as they are.

The only comparison this class offers is equals, and it answers a narrow question: the other object must be a FineDBBusinessTable, super.equals must hold, and then connectionName and tableName must match. The parent check probably covers the bean's own name and the rest of the shared configuration, which I should confirm in AbstractConfTable. That is right for deciding whether two configurations are the same, but wrong for deciding whether they read the same data. A caller who wants the second answer has to fetch both names through the getters and compare them by hand, and also has to decide what unset names mean.

I want the class that holds the source to answer this itself. The pairwise comparison goes into readsFrom, which takes a connection name and a table name, so it also serves a caller who has only the two strings and no second bean. On top of it, isSameSource takes another table. Loosening equals instead would be shorter, but two separately configured tables would then become equal and could collapse in any set or map, so equals keeps its parent check. It can still use readsFrom for the last step, which keeps a single definition of what a matching source is.

Unset names need care. In equals, two beans with both names null pass the source part, since AssistUtils.equals presumably treats two nulls as equal, and that has to stay true. So readsFrom keeps that behaviour and equals sees no difference. For isSameSource the same answer would be misleading: two half-configured beans do not share a source, they have none. It therefore returns false when either of this bean's names is null, or when the other table is null. Checking only this side is enough, because a null name on the other side cannot match a name that is set here.

Take a table built with "stock", "h2", "STOCK", "Stock" and a second one built with "stock copy", "h2", "STOCK", "Stock". Under the present lines the only answer available is equals, which is false if the parent compares the name. With the new methods equals still gives that result, while isSameSource gives true, and readsFrom("h2", "STOCK") is true on both. If the second table is called "ORDERS" instead, isSameSource gives false. Two beans from the empty constructor also give false from isSameSource, whereas readsFrom(null, null) on either is true.

I do not fold case, because whether "stock" and "STOCK" are the same table depends on the database behind the connection, and this bean knows only its name. Tests should pin down the differently named pair, a mismatch in each name separately, a null argument, and beans with one or both names unset. They should also check that equals still separates tables differing only in inherited configuration and still accepts two identical beans with null names. Nothing in the callers has to change, since constructors, getters and setters keep their form.

@@ -56,6 +56,30 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Tells whether this table reads the given source table over the given connection. Only these two
+     * names are compared; the configuration inherited from the parent plays no part. No case folding
+     * is done, and a name that is unset on both sides counts as a match.
+     */
+    public boolean readsFrom(String connName, String tableName) {
+        return AssistUtils.equals(this.connectionName, connName)
+                && AssistUtils.equals(this.tableName, tableName);
+    }
+
+    /**
+     * Tells whether both tables read the same source table over the same connection, even if they are
+     * configured differently otherwise. Unlike equals, this is false for tables whose source is not
+     * fully set.
+     */
+    public boolean isSameSource(FineDBBusinessTable other) {
+        // A missing name means there is no source yet, so two unfinished tables share nothing. A name
+        // missing only in the other table fails the comparison below.
+        if (other == null || connectionName == null || tableName == null) {
+            return false;
+        }
+        return readsFrom(other.connectionName, other.tableName);
+    }
+
     @Override
     public <T> T accept(FineBusinessTableVisitor<T> visitor) throws Exception {
         return visitor.visit(this);
@@ -88,7 +112,6 @@
         // Requires the same class via instanceof, which is false for null, and parent equality
         // before the two names are compared.
         return o instanceof FineDBBusinessTable && super.equals(o)
-                && AssistUtils.equals(connectionName, ((FineDBBusinessTable) o).connectionName)
-                && AssistUtils.equals(tableName, ((FineDBBusinessTable) o).tableName);
+                && readsFrom(((FineDBBusinessTable) o).connectionName, ((FineDBBusinessTable) o).tableName);
     }
 }
